The home screen countdown works out the days to the due date for every pregnancy state, writes them into its text views, and only then lets the birth check and the miscarriage check overwrite the result. After a miscarriage, a due date count is still calculated and left in the hidden number view. Please make the countdown settle which state applies first and present only that one, with miscarriage ahead of birth and birth ahead of the due date. A hidden number should hold no count. What users see in each state must stay the same, as must the way cards update the view.

The countdown has three kinds of content: the due date count, the days since birth, and the health log label. The present code treats the due date as the base case and the other two as corrections. It always calls getDueDate().daysSince(date), always picks a days_to_go or days_overdue plural, and always writes that count into remainingDaysNumber. Then the BORN check may replace both count and label, and at the very end the MISCARRIAGE check hides the number and replaces the label again.

The results on screen are right, but the precedence is upside down in the source. The strongest state is tested last, and I have to read to the bottom to learn that everything before it may be thrown away. The miscarriage case suffers most. Its branch only calls setVisibility(GONE) on the number, so the text underneath remains whatever the due date or birth code wrote a moment earlier. For this state in particular, I do not want a countdown computed and parked in a view, even a hidden one.

Take a date whose status is MISCARRIAGE, with a due date 40 days later and an overall status other than BORN. Today remainingDaysNumber receives "40", remainingDays receives the days_to_go label, the number is then hidden, and the label becomes daily_health_log. With the new order the miscarriage check comes first, the number is set to an empty string and hidden, the label is daily_health_log, and the method returns. The due date is never asked for.

A second example is a BORN pregnancy where getDaysElapsed(date) gives 5 and the due date is 2 days before the date, so daysSince gives -2. At present the code flips that to 2, looks up days_overdue and writes "2", and then writes "5" over it with the days_afterbirth label. Under the new lines only the birth branch runs: "5" is written once with the same days_afterbirth plural, and the method returns before the due date is read.

So the shape I want is a sequence of early returns: miscarriage, then birth, then the due date as the fallback. One alternative is to keep the order and simply blank the number in the last branch. That would fix the leftover text, but the wasted due date work and the override chain would stay, and the next state somebody adds would have to find its place in that chain. Another is a small class describing the display state, which seems heavy for a number, a label and a visibility.

The birth branch has a case that is easy to lose. When getDaysElapsed is negative, neither of the present inner conditions matches, and the due date count already written survives. That is presumably what someone sees when looking at a day before the birth. With returns, this has to become a deliberate fall-through, so I keep the separate tests for greater than zero and equal to zero, return inside each, and state in a comment that a date before the birth continues to the due date. An elapsed value of -4 therefore still gives the due date count.

Zero elapsed days also needs care. The present code sets the number to an empty string there but leaves the view VISIBLE, unlike the miscarriage case, which uses GONE. The two differ in layout, because a visible empty text view can still take up space. I keep that difference by passing the visibility explicitly instead of deriving it from whether the number is empty.

Visibility is also a piece of state that carries over between calls. The present code restores VISIBLE in an else branch at the end, and early returns would make it easy to skip that on some path. Putting both text writes and the visibility into one private method removes that risk, since no path can set a number without also saying whether it is shown. A second small method covers the counted labels, where the same integer picks the plural and becomes the number, so the two cannot drift apart.

The label parameter should be a CharSequence. The health log label is currently set through remainingDays.setText(R.string.daily_health_log), which resolves the resource as text and keeps any styling in it, whereas getString would flatten it. Using getText for that label preserves this. The layout editor sample, "103" with "Days to go", can go through the same method, so the views are written in a single place.

For callers the contract is unchanged. ChecklistCard, DailyLogCard and MedicalCard all call updateCountdown with a date, a user manager and a status manager, and none of them needs to change. The only differences behind the screen are that the hidden number is now empty, that the due date is not consulted when miscarriage or birth settles the display, and that the birth check is skipped when miscarriage does. If a due date could ever be missing in those states, the call would also stop failing there, though I expect one is probably always set.

Tests should pin down the boundaries: daysSince values of 0, 3 and -3 giving "0", "3" and "3" with the right plurals, and elapsed values of 5, 0 and -4 for BORN. A miscarriage that also has BORN as its overall status should show the health log label. The most valuable one updates the same view twice, miscarriage first and then an ordinary date, and checks that the number is empty and GONE after the first call and VISIBLE with its count after the second.

@@ -2,8 +2,8 @@
  * Shows a day count and a label on the home screen: days to the due date, days overdue, days since
  * birth, or a plain health log label after a miscarriage. Every constructor inflates the layout
  * and binds the two text views, and updateCountdown later stores its inputs and picks the count
- * and label. Later checks in updateCountdown override earlier ones, so the birth check and then
- * the miscarriage check win. In the layout editor, fixed sample text is shown instead.
+ * and label. The first state that applies is the only one shown: miscarriage, then birth, then
+ * the due date. In the layout editor, fixed sample text is shown instead.
  */
 package com.weldetra.android.kaylee.ui.home.card;
 
@@ -50,8 +50,7 @@
         inflate(context, R.layout.home_countdown, this);
         ButterKnife.inject(this);
         if (isInEditMode()) {
-            remainingDays.setText("Days to go");
-            remainingDaysNumber.setText("103");
+            show("103", "Days to go", VISIBLE);
         }
     }
 
@@ -60,41 +59,46 @@
         userManager = manager;
         this.pregnancyStatusManager = pregnancyStatusManager;
         Pregnancy.Status status = manager.getPregnancyStatusOn(date);
+        // A miscarriage status on the date wins over everything else, so no count is worked out.
+        if (status == Pregnancy.Status.MISCARRIAGE) {
+            show("", getContext().getResources().getText(R.string.daily_health_log), GONE);
+            return;
+        }
+        // A date before the birth gives a negative count and goes on to the due date below.
+        if (manager.getPregnancyStatus() == Pregnancy.Status.BORN) {
+            int daysAfterbirth = pregnancyStatusManager.getDaysElapsed(date);
+            if (daysAfterbirth > 0) {
+                showCount(R.plurals.days_afterbirth, daysAfterbirth);
+                return;
+            } else if (daysAfterbirth == 0) {
+                show("", getContext().getResources().getString(R.string.day_just_born), VISIBLE);
+                return;
+            }
+        }
         // A non-negative result is shown as days to go; a negative one is overdue, so -3 is
         // flipped to 3 and labelled with the overdue plural.
         int daysRemaining = manager.getDueDate().daysSince(date);
-        String daysRemainingText;
         if (daysRemaining >= 0) {
-            // The count only picks the plural form here; the number itself goes into the separate
-            // remainingDaysNumber view.
-            daysRemainingText = getContext().getResources().getQuantityString(R.plurals.days_to_go, daysRemaining);
-            remainingDaysNumber.setText(String.valueOf(daysRemaining));
+            showCount(R.plurals.days_to_go, daysRemaining);
         } else {//overdue
-            daysRemaining = -daysRemaining;
-            daysRemainingText = getContext().getResources().getQuantityString(R.plurals.days_overdue, daysRemaining);
-            remainingDaysNumber.setText(String.valueOf(daysRemaining));
-        }
-        //change the label
-        if (manager.getPregnancyStatus() == Pregnancy.Status.BORN) {
-            int daysAfterbirth = pregnancyStatusManager.getDaysElapsed(date);
-            if (daysAfterbirth > 0) {
-                daysRemainingText = getContext().getResources().getQuantityString(R.plurals.days_afterbirth, daysAfterbirth);
-                remainingDaysNumber.setText(String.valueOf(daysAfterbirth));
-            } else if (daysAfterbirth == 0) {
-                daysRemainingText = getContext().getResources().getString(R.string.day_just_born);
-                remainingDaysNumber.setText("");
-            }
-        }
-        remainingDays.setText(daysRemainingText);
-
-
-        // A miscarriage status on the date overrides everything above. VISIBLE is set again in the
-        // other branch so a view that was hidden on an earlier call shows its number again.
-        if (status == Pregnancy.Status.MISCARRIAGE) {
-            remainingDaysNumber.setVisibility(GONE);
-            remainingDays.setText(R.string.daily_health_log);
-        } else {
-            remainingDaysNumber.setVisibility(VISIBLE);
+            showCount(R.plurals.days_overdue, -daysRemaining);
         }
     }
+
+    /**
+     * The count only picks the plural form of the label; the number itself goes into the separate
+     * remainingDaysNumber view.
+     */
+    private void showCount(int labelPlural, int count) {
+        show(String.valueOf(count), getContext().getResources().getQuantityString(labelPlural, count), VISIBLE);
+    }
+
+    /**
+     * Visibility is set on every call, so a number hidden by an earlier call is shown again.
+     */
+    private void show(String number, CharSequence label, int numberVisibility) {
+        remainingDaysNumber.setText(number);
+        remainingDaysNumber.setVisibility(numberVisibility);
+        remainingDays.setText(label);
+    }
 }
